The empty-list placeholder in the order list always shows the same tip. The pending list and the history list cannot be told apart, and a failed load looks exactly like having no orders at all. The tip should say whether there are no pending orders or no history records. When loading failed, it should say so and suggest pulling down to retry.

The fragment already looks up tv_noorderlist_tip inside the empty-state layout, and both the empty SUCCESEE branch and the FAIL branch call updateNoorderTip() after making the placeholder visible. That method has an empty body, so the tip keeps whatever text the layout gives it. For the pending tab (TAG 0) and the history tab (TAG 1) the user sees identical wording. When the host sends FAIL, the user also sees that same "no orders" wording, even though the list was cleared because of an error and not because nothing exists.

The hooks are already in place: both branches call the method at the right moment, and TAG is set in onCreate, before onCreateView creates the result and adapter that a SUCCESEE or FAIL message already needs. So the change belongs inside updateNoorderTip. One extra piece of information is needed: whether the placeholder is being shown because of a failure. I keep the no-argument updateNoorderTip() and have it delegate to a new updateNoorderTip(boolean failed) with false. The empty-success path then stays exactly as it is, and only the FAIL branch switches to passing true. I considered letting the FAIL branch set the text directly. Keeping all the tip wording in one method is clearer, and the pending/history choice would otherwise be duplicated.

Now the behaviour by case. Today a SUCCESEE message with an empty or null list on the history tab leaves the layout's default tip. Afterwards it shows "暂无历史预约记录". The same message on the pending tab shows "暂无预约记录". A FAIL message on either tab today also leaves the default tip. Afterwards it shows "加载失败，请下拉刷新重试". That matches what the user can actually do, because pull-down refresh is enabled and onRefresh asks the host to reload. Any TAG other than 0 or 1 falls into the pending wording. That fits the fragment's other behaviour, where a missing "TAG" key yields 0.

Visibility of the placeholder and the "出发去预约" button is unchanged, and so is the clearing of result followed by notifyDataSetChanged. A later non-empty SUCCESEE hides the whole placeholder, so the failure text never lingers next to real rows. If an empty success follows a failure, the tip is overwritten with the empty-list wording, because every path that shows the placeholder sets the text. The tip view comes from the same inflated layout as homepageorder_noorder_linear. That view is already dereferenced just before the call, so no extra null handling is needed there.

The strings are written inline, in the same way the file writes its Chinese comments and log text; the layout resources are left untouched. A test should send FAIL, an empty SUCCESEE and a null SUCCESEE to fragments with TAG 0 and TAG 1, and check the tip text in each case. It should also check that a non-empty SUCCESEE still hides the placeholder.

@@ -106,7 +106,7 @@
 					adapter.notifyDataSetChanged();
 					homepageorder_noorder_linear.setVisibility(View.VISIBLE);
 					homepageorder_letgo_tv.setVisibility(View.VISIBLE);
-					updateNoorderTip();
+					updateNoorderTip(true);
 					break;
 				// NODATA carries no rows; it only ends the pull-to-refresh animation.
 				case NODATA:
@@ -235,7 +235,25 @@
 	}
 	
 	
+	/**
+	 * 空列表提示：区分未出发与历史预约
+	 */
 	private void updateNoorderTip(){
+		updateNoorderTip(false);
+	}
+	
+	/**
+	 * 设置空列表提示文字；加载失败时提示下拉刷新重试，
+	 * 否则按列表标记(已预约，历史预约)显示对应提示
+	 */
+	private void updateNoorderTip(boolean failed){
+		if(failed){
+			tv_noorderlist_tip.setText("加载失败，请下拉刷新重试");
+		}else if(TAG==1){
+			tv_noorderlist_tip.setText("暂无历史预约记录");
+		}else{
+			tv_noorderlist_tip.setText("暂无预约记录");
+		}
 	}
 
 
